On the discount screen, the tab labels do not stay still when the selection changes. Only the selected tab has an underline, and the space it takes disappears entirely from the other tabs. A label can therefore shift, or its tab change size, each time its tab gains or loses the underline. Switching tabs should change only which tab is highlighted and underlined. Every tab should take up the same underline space whether or not it is selected, so the unselected tabs may end up slightly taller or wider than now. The underline itself should keep its look and size.

selectTab goes through the tabs and, at the chosen position, passes the line drawable to setCompoundDrawables as the bottom drawable. At every other position it passes null in all four slots. The selected flag is set correctly in both cases, so the highlight lands on the right tab. The trouble lies in what those two calls do to the layout of the label.

A TextView counts a bottom compound drawable as part of its bottom padding: the drawable's height plus any drawable padding. When the slot is null, neither counts. So the room left for the text depends on whether the tab is selected. If the text is centred vertically in a tab of fixed height, it sits higher when underlined. If the tab wraps its content, its height changes instead, and its width can change too when the line is wider than the label. Only text pinned to the top of a fixed-height tab would escape, and I think that is unlikely for a tab bar, though the layout is worth checking.

Take a tab 80 pixels high with centred text, no padding, and a line that measures 20 by 4. Under the present code, selectTab(1) gives tab 1 the line, which leaves 76 pixels for the text and puts its centre at 38. Tabs 0 and 2 have null, so their text is centred at 40. On selectTab(2), the label of tab 1 drops by 2 pixels and the label of tab 2 rises by 2. With the space always reserved, all three centres are at 38 after either call, and only the visible line moves.

The fix is to give the unselected tabs a bottom drawable as well: a transparent ColorDrawable with the same bounds as the line. TextView takes the size from the bounds, so it cannot tell the two apart when it lays out the text, and drawable padding counts equally for both. I could switch bottom padding on and off instead, but that would mean reproducing how TextView adds up drawable height and drawable padding, and taking care not to overwrite padding set in the layout. Swapping like for like in the same slot is simpler.

The size now matters to tabs that never draw the line, so I want it in one place. initTabs can read the minimum width and height of bg_tab_line_white once into a Rect, before it calls selectTab(0). The order is important: if that first call ran with an empty Rect, the underline would have no area. It also means all three tabs already have their reserved space when the screen first appears, so the first switch does not cause a jump either.

I considered keeping one line drawable and one blank drawable as fields and handing them around. A drawable has a single callback, though, and TextView clears that callback when it lets go of a drawable. Going from position 1 back to 0, the loop would attach the shared line to tab 0 and then clear its callback while updating tab 1. The blank would also be held by two views at once. A fresh instance per tab on each call avoids this. The present loop already loads the line for every tab, and the new one loads it only for the selected tab.

A position outside 0 to 2 still underlines nothing, but every tab now keeps the blank strip instead of having its slot emptied. The method's comment says it clears the underline elsewhere, so it has to describe the reserved space instead. The screen is opened with a plain intent that carries no extras, and nothing about that changes.

A test should start the activity, select each position in turn, and check that the bottom entry of getCompoundDrawables is non-null with equal bounds on all three tabs. It should also check that getCompoundPaddingBottom on each tab is the same before and after a switch, and that isSelected is true only at the chosen position. The drawable check and the padding check both fail today, while the isSelected check already passes.

@@ -9,6 +9,9 @@
 package com.belrenix.www.appstonemarket.activity.ts;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      * both assume it.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Bounds of the underline, filled in by initTabs before the first selectTab. Every tab holds a
+     * bottom drawable of this size, so gaining or losing the underline does not move its text.
+     */
+    private final Rect tabLineBounds = new Rect();
 
     @Override
     public int getContentViewID() {
@@ -76,6 +84,9 @@
         tabViews.add(mBtnAll);
         tabViews.add(mBtnBL);
         tabViews.add(mBtnSL);
+        // Measured before selectTab, which needs this size for the tabs without the line as well.
+        Drawable line = getResources().getDrawable(R.drawable.bg_tab_line_white);
+        tabLineBounds.set(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
         // Runs after the list is filled so the first tab matches the pager's initial page 0.
         selectTab(0);
     }
@@ -167,24 +178,27 @@
     }
 
     /**
-     * For each tab, it sets the selected state and the bottom underline only at the given position
-     * and clears both elsewhere. For example, position 1 leaves tabs 0 and 2 plain and gives tab 1
-     * the line. A position outside 0 to 2 clears all three.
+     * For each tab, it sets the selected state and shows the bottom underline only at the given
+     * position. The other tabs get a transparent drawable of the same size, so their text stays in
+     * place. For example, position 1 gives tab 1 the line and leaves tabs 0 and 2 with an empty
+     * strip of equal size. A position outside 0 to 2 underlines none of them.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
-            // setCompoundDrawables draws using the drawable's current bounds, so it sets them to
-            // the drawable's minimum size; without this the underline would have empty bounds.
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_tab_line_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The casts hold because initTabs only adds the three CheckedTextView fields.
+            // Each tab gets its own instance, because a drawable has only one callback and cannot
+            // be shared safely between views.
+            Drawable bottom;
             if (i == position) {
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, drawable);
+                bottom = getResources().getDrawable(R.drawable.bg_tab_line_white);
             } else {
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, null);
-
-            }
+                bottom = new ColorDrawable(Color.TRANSPARENT);
+            }
+            // setCompoundDrawables reserves space and draws using the drawable's current bounds,
+            // so they must be set first and be the same for every tab.
+            bottom.setBounds(tabLineBounds);
+            // The cast holds because initTabs only adds the three CheckedTextView fields.
+            ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, bottom);
         }
     }
 
